The profit detail list goes wrong when loads overlap or end badly. If the list is reloaded, for instance in another sort order, while an earlier page is still loading, the old answer is still put into the new list. An unsuccessful response never signals that loading ended. Every screen must also count pages itself.

Overtaken loads should leave no trace: no records, signal or error. Every other answered load should signal its end. The screen should be able to bind refresh and load-more directly, with load-more resuming after the last loaded page, restarting if the sort order changed, and knowing when nothing is left.

The heart of this is `loadProfit(int page)`. It sends a type, a sort value derived from `sortOrder` and the page number, and when the answer comes back it either replaces `recordList` for page 1 or appends to it for anything higher. The callback knows only its own `page`. It has no idea whether the list it is about to touch is still the list it was requested for.

That is enough to mix two lists. Say `sortOrder` is 0, so the request carries sort 1, and page 2 is under way when the screen sets `sortOrder` to 1 and asks for page 1 with sort 0. If the new page 1 arrives first with 20 records, the list is cleared and holds those 20. Then the old page 2 arrives, `page == 1` is false, and its 20 records are appended. The user sees 40 rows, half of them in the wrong order, and nothing in the present lines prevents it.

The same overlap can hurt the totals. Two page 1 requests may return in either order, and the one that lands last writes the amounts and the list, even if it was sent first. So the rule I want is not only about higher pages: once a new page 1 request starts, everything sent before it is obsolete.

The second gap is the response that arrives but is not successful. All the work, including the flip of `loadedFlag`, sits inside the `isSuccess()` branch, so in that case observers hear nothing. Since `loadedFlag` is how this class says that a load ended, a screen that shows a spinner until the flag changes would probably keep it spinning. A thrown failure does flip the flag, which makes the silence look like an oversight and not a choice.

The third is that paging has no memory. The caller has to pass the right number, and has to step back by itself when a page fails. The view model is the only place that knows which page really reached `recordList`, so it should hold that position.

For overtaken loads I use a counter, `listVersion`, raised on each page 1 request and captured by the callbacks. An answer whose captured value no longer matches returns at once. The alternative is to dispose the running subscription, but cancelling a network call in the middle can surface as an undeliverable exception in RxJava 2, and several higher pages may be under way at once, so I would need a collection of disposables as well. Comparing an int is simpler and has no such side effect. With the example above, page 2 captures version 1, the reload raises it to 2, and the late answer is dropped, leaving the 20 correct rows.

Overtaken failures are dropped the same way, including the call to `CommUtils.handleError`. A message about a list the user has already left is noise, and the newer request reports its own trouble if the cause persists. The missing flag change is safe for the same reason: the newer page 1 load flips `loadedFlag` when it is answered or fails.

For the position I keep `loadedPage`, reset to 0 when page 1 clears the list and raised only after a page's records are stored. If page 3 comes back unsuccessful, the present lines leave the flag alone and the caller's own count may already stand at 3. With the new lines the flag flips, `loadedPage` stays 2, and the next call to `loadNextPage` asks for page 3 again. I use `Math.max` because `loadProfit` stays public, so a caller may still send pages 2 and 3 together and have them answered in reverse order.

The sort order needs care here too. Suppose pages 1 to 3 are loaded with sort 1, the user changes the order, and the reload fails. The old list is still on screen, and asking for page 4 with sort 0 would mix orders all over again. So I also remember `loadedSort`, the value page 1 was fetched with, and `loadNextPage` goes back to page 1 whenever the current value differs. That check comes before the end-of-list check, so a fully loaded list is also reloaded after a change of order.

To know the end I rely on an empty page. `recordList.addAll` returns false when nothing was added, which feeds `hasMore` directly. This costs one extra request after the last real page. A total from the server might avoid that, but I would not build on a field I have not confirmed. It still has to be checked that the server answers a page past the end with no records and does not repeat the last one. When `hasMore` is false, `loadNextPage` sends nothing but flips `loadedFlag`, so a footer waiting for the end of the load is released.

While any load is under way `loadNextPage` must do nothing, above all during a refresh, where a page computed from the old position would land behind the new page 1. `loadingPage` holds the page last requested and is cleared before `loadedFlag` flips, so an observer that reacts to the flip by asking for more is not refused. The running load supplies the flag change for the ignored call.

`bindToLifecycle` adds one trap: it can end the stream without any response. Neither existing consumer would run, `loadingPage` would stay set, and load-more would be dead after the user returns. I therefore pass an `Action` for completion that clears it. It does not flip `loadedFlag`, because the view may be on its way out at that moment, and today such an ending is silent as well. After an ordinary response this action finds the value already cleared and does nothing.

Existing callers keep `loadProfit(int page)` with the same request arguments and the same replace or append behaviour. What they can notice is the extra flip after an unsuccessful response and the silence of overtaken loads. The two new commands follow the shape of `closeCommand`, so a layout can bind to them in the same way. All the bookkeeping is plain fields, which is fine as long as the callbacks arrive on the main thread, as `schedulersTransformer` probably ensures.

Tests should control the order of answers. One should release an old page 2 after a new page 1 and check that only the new records remain and the flag flips once. Others should check that an unsuccessful page 3 flips the flag and is requested again, that an empty page turns `hasMore` false and stops further requests, that a changed `sortOrder` sends load-more back to page 1, and that a stream completing without a response does not block the next load.

@@ -2,8 +2,10 @@
  * Loads and pages the fund profit records for one of two modes chosen by isDaily, and fills the
  * totals shown above the list. initStrings resolves the titles and theme colors, then requests
  * page 1. Page 1 sets the total, to-be-settled and settled amounts and replaces recordList, while
- * any higher page only appends records. loadedFlag is flipped after each successful response and
- * each failure. Any AccountEvent posted on RxBus closes the screen.
+ * any higher page only appends records. The page reached is remembered, so loadNextPage can go on
+ * from there, and a page 1 request makes every earlier unfinished request obsolete. loadedFlag is
+ * flipped after each response and each failure that is not obsolete. Any AccountEvent posted on
+ * RxBus closes the screen.
  */
 package com.callalio.app.ui.vm.open;
 
@@ -31,6 +33,7 @@
 
 import account.AccountEvent;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -60,7 +63,8 @@
     public boolean isDaily = true;
     /**
      * Starts at 0. loadProfit sends 0 when this is 1 and 1 for any other value, so the initial 0
-     * sends 1.
+     * sends 1. Changing it loads nothing by itself, but the next loadNextPage then starts again at
+     * page 1.
      */
     public ObservableInt sortOrder = new ObservableInt();
 
@@ -82,13 +86,50 @@
     public ObservableField<String> totalProfitText = new ObservableField<>();
     public ObservableField<String> profitText = new ObservableField<>();
     /**
-     * Flipped rather than set, so ObservableBoolean sends a change every time. It flips after a
-     * successful response or a failure, but not after a response that is not successful.
+     * Flipped rather than set, so ObservableBoolean sends a change every time. It flips after any
+     * response or failure, and when loadNextPage finds nothing more to load. A load overtaken by a
+     * newer page 1 request does not flip it.
      */
     public ObservableBoolean loadedFlag = new ObservableBoolean(false);
 
     public String profitTitle;
     public List<OpenProfitListData.RecordListBean.DataBean> recordList = new ArrayList<>();
+
+    /**
+     * False once a page without records has arrived, true again after a page with records.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    /**
+     * Highest page whose records are in recordList, 0 while there is none.
+     */
+    private int loadedPage;
+    /**
+     * Sort argument that page 1 of recordList was requested with.
+     */
+    private int loadedSort;
+    /**
+     * Page requested last and not finished yet, 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * Raised by every page 1 request. Answers to requests from a lower version are dropped.
+     */
+    private int listVersion;
+
+    public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            loadProfit(1);
+        }
+    });
+
+    public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            loadNextPage();
+        }
+    });
 
     public BindingCommand closeCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -123,18 +164,61 @@
         loadProfit(1);
     }
 
+    /**
+     * Requests the page after the last one loaded, or page 1 when nothing is loaded yet or
+     * sortOrder has changed since. Does nothing while a load is under way, because that load flips
+     * loadedFlag itself.
+     */
+    public void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        boolean continuesList = loadedPage > 0 && loadedSort == getSortArgument();
+        if (continuesList && !hasMore.get()) {
+            // Nothing to request, but observers still wait for the end of this load.
+            loadedFlag.set(!loadedFlag.get());
+            return;
+        }
+        loadProfit(continuesList ? loadedPage + 1 : 1);
+    }
+
+    private int getSortArgument() {
+        return sortOrder.get() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Clears loadingPage before the flip, so an observer may request the next page at once.
+     */
+    private void endLoad(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+        loadedFlag.set(!loadedFlag.get());
+    }
+
     @SuppressLint("CheckResult")
     public void loadProfit(int page) {
+        // Page 1 starts a new list, so requests still under way belong to the old one.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        final int sort = getSortArgument();
+        loadingPage = page;
         // Request arguments are type "4" when isDaily is true and "3" otherwise, sort 0 when
         // sortOrder is 1 and 1 otherwise, then the page number.
-        ApiClient.getInstance().create(FundApi.class).getProfitList(isDaily ? "4" : "3", sortOrder.get() == 1 ? 0 : 1, page)
+        ApiClient.getInstance().create(FundApi.class).getProfitList(isDaily ? "4" : "3", sort, page)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<OpenProfitListData>>() {
                     @Override
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<OpenProfitListData> openProfitListDataHttpResponse) {
-                        // A response that is not successful is dropped: the list, the totals and
-                        // loadedFlag stay unchanged, and no message is shown.
+                        // A newer page 1 request has taken over the list.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // A response that is not successful leaves the list and the totals
+                        // unchanged and shows no message, it only ends the load.
                         if (openProfitListDataHttpResponse.isSuccess()) {
                             OpenProfitListData openLog = openProfitListDataHttpResponse.getData();
                             // Totals come only from page 1, so loading later pages leaves them as
@@ -144,22 +228,38 @@
                                 toBeSettledText = NumberUtils.signedFiatAmount(openLog.getToBeSettledProfit(), true);
                                 settledProfitText = NumberUtils.signedFiatAmount(openLog.getSettledProfit(), true);
                             }
-                            // The records of the first page replace the list, later pages are appended;
-                            // loadedFlag is toggled so observers see each load finish.
+                            // The records of the first page replace the list, later pages are appended.
                             if (page == 1) {
                                 recordList.clear();
+                                loadedPage = 0;
+                                loadedSort = sort;
                             }
-                            recordList.addAll(openLog.getRecordList().getData());
-                            loadedFlag.set(!loadedFlag.get());
-                        }
+                            // addAll returns false for a page without records, which marks the end.
+                            hasMore.set(recordList.addAll(openLog.getRecordList().getData()));
+                            loadedPage = Math.max(loadedPage, page);
+                        }
+                        endLoad(page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The failure of an overtaken request no longer concerns the list.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Failures flip loadedFlag too, so observers see this request end, and the
                         // throwable goes to CommUtils.handleError.
-                        loadedFlag.set(!loadedFlag.get());
+                        endLoad(page);
                         CommUtils.handleError(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // The lifecycle can end the stream without a response. Without this,
+                        // loadNextPage would wait for that load for ever.
+                        if (version == listVersion && loadingPage == page) {
+                            loadingPage = 0;
+                        }
                     }
                 });
     }
